The remember-by-one and remember-by-many buttons are supposed to leave the toggle group showing exactly one mode, the one just saved. Today the click handler only asks the group to check the clicked button. Earlier selections are not cleared. If the group allows more than one checked button, both modes can end up marked while the stored flag says only one. The shown section and the flag then disagree with what the buttons display. After either button is clicked, the clicked button should be the only checked one, whatever selection rules the group is set up with.

Both branches of onClick follow the same steps. They start a delayed transition on layoutParent and set the visibility of layoutToHide. Then they call tglGrRememberByMode.check with the clicked button's id and write the "is_memorize_by_one_object_true?" flag. The comment above the check call says that checking by id keeps the group's selection matched to the stored flag. That holds only for a group in single-selection mode, where MaterialButtonToggleGroup.check unchecks the other members by itself. In a group that allows several checked buttons, check adds the button to whatever is already checked and leaves the rest alone.

Take a group without single selection where the by-one button is checked and the stored flag is true. The user taps by-many. The tap toggles by-many on, and the listener's check on its id changes nothing. The group now reports both ids as checked, while layoutToHide is GONE and the flag is false. Now reverse it: the user taps the by-one button again while it is checked. The tap toggles it off, check turns it back on, and by-many stays checked as well. In neither case does the handler bring the group back to a single mode. The stored flag can only be one of two values, so that display is wrong.

I want the listener to enforce the invariant itself rather than depend on how the group is configured in the layout. The group is configured elsewhere and could change without anyone noticing this comment. Calling clearChecked first and then check would also leave one button checked. But it would uncheck the clicked button for a moment, which sends a spurious unchecked/checked pair for it to any OnButtonCheckedListener. In a group that requires a selection, clearing everything also fights that rule. So I check the clicked button first and then uncheck every other id the group reports. Since the clicked button is already checked, a group that requires a selection always has one left and accepts the unchecks. I copy the result of getCheckedButtonIds into a new ArrayList before walking it. Unchecking changes the group's state during the walk, and I don't want the loop to depend on whether the group hands back a live view or a fresh list. That needs imports for java.util.ArrayList and java.util.List.

The same sequence is needed in both branches, so I put it in one private static helper, checkOnly. It takes the group and the button, and both branches call it in place of the bare check. I update the comment above the call in the first branch, and the class header comment where it says the handler "marks" the clicked button. The transition, the visibility change and the preference write stay as they are, in the same order, so the saved setting and its key are untouched.

In the usual single-selection group, nothing changes for callers. check already leaves only the clicked button checked, so the copied list holds just that id and the loop does nothing. With the two listeners created for buttonOne and buttonMany with kinds 0 and 1, a tap on buttonMany in that setup still ends with just buttonMany checked and the flag false, exactly as now. The only behaviour a caller could notice is in a group that allows several checked buttons. There, the other button is now unchecked, and the group fires a checked-changed callback for it that did not happen before. That is the point of the fix.

A button whose id equals the clicked button's id is never unchecked, so the clicked one always survives. The helper doesn't check that the button belongs to the group. Callers pass inputToggle with its own two buttons, and a foreign id would already be a problem for the existing check call.

A test should set up a MaterialButtonToggleGroup with two MaterialButtons and single selection turned off. It should check the first button, run a kind 1 listener built with the second button, and assert that getCheckedButtonIds holds only the second id. It should also assert that the flag reads false and that the hidden layout is GONE. A second case should start with both buttons checked and run a kind 0 listener. It should assert that only the first id remains, that the layout is VISIBLE and that the flag is true. A third case should use a single-selection group with selection required and confirm that the clicked button never ends up unchecked.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the remember-by-one and remember-by-many buttons. It animates a section being
- * shown or hidden, marks the clicked button in the toggle group and saves the mode flag. kind 0
+ * shown or hidden, makes the clicked button the only checked one in the toggle group and saves
+ * the mode flag. kind 0
  * shows layoutToHide and stores true; any other kind hides it and stores false, with button
  * expected to be the one for that mode.
  */
@@ -8,6 +9,9 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,8 +42,9 @@
                 // it; a null transition uses the default one.
                 TransitionManager.beginDelayedTransition(layoutParentWhereToHide, null);
                 layoutToHideOrShow.setVisibility(View.VISIBLE);
-                // Checking by id keeps the group's selection matched to the stored flag.
-                tglGrRememberByMode.check(btnByOne.getId());
+                // Leaving only this button checked keeps the group's selection matched to the
+                // stored flag, whatever selection mode the group uses.
+                checkOnly(tglGrRememberByMode, btnByOne);
                 sPrefRepo.prefs.edit().putBoolean("is_memorize_by_one_object_true?", true).apply();
                 return;
             }
@@ -51,11 +56,27 @@
                 Preferences sPrefRepo = this.prefRepo;
                 TransitionManager.beginDelayedTransition(layoutParentWhereToHide, null);
                 layoutToHideOrShow.setVisibility(View.GONE);
-                tglGrRememberByMode.check(btnByMany.getId());
+                checkOnly(tglGrRememberByMode, btnByMany);
                 // apply writes to disk in the background, but reads in this process see the new
                 // value at once.
                 sPrefRepo.prefs.edit().putBoolean("is_memorize_by_one_object_true?", false).apply();
                 return;
+            }
+        }
+    }
+
+    // Marks button as the only checked member of group. check() alone keeps earlier selections
+    // when the group allows several checked buttons, so both modes could show while only one is
+    // stored. Checking first keeps at least one button checked, so a group that requires a
+    // selection still accepts the unchecks that follow.
+    private static void checkOnly(MaterialButtonToggleGroup group, Button button) {
+        int buttonId = button.getId();
+        group.check(buttonId);
+        List<Integer> checkedIds = new ArrayList<>(group.getCheckedButtonIds());
+        for (int i = 0; i < checkedIds.size(); i++) {
+            int checkedId = checkedIds.get(i);
+            if (checkedId != buttonId) {
+                group.uncheck(checkedId);
             }
         }
     }
